When the first strength message or warning for a typed password is blank, the screen shows an empty text and ignores any real one behind it, so login can be enabled despite that advice. Show the first non-blank text, never a blank one, and let the controls follow it.

The hint run takes `result.messages.firstOrNull()` and `result.warnings.firstOrNull()` and passes both to `showPasswordHint`. That method uses two different rules for the same text. `showMessage` and `showWarning` run for anything that is not null, while `hasHint` and `hasWarning` count only non-blank text. A blank first entry is therefore displayed but does not count, and every entry after it is lost.

Take `messages` of `["", "Too short"]`, no warnings and `attempts` of 3. Today the hint is `""`, so the view gets an empty message, `hasHint` is false, and login is enabled with remember-me unchecked. With the new selection the hint is "Too short": it is shown, save and login are disabled, and remember-me is checked. Likewise, with no messages, `warnings` of `[" ", "weak"]` and `attempts` of 3, the view now gets `" "`, with save disabled and login enabled. Afterwards it gets "weak", with save enabled and login disabled.

I could only tighten the null checks before `showMessage` and `showWarning`, but that would hide the blank text and still drop "Too short". The choice has to be made where the whole lists are available, so I skip blank entries there. `showPasswordHint` then receives either null or real text, and a plain null check is enough for its flags. That leaves one rule for both display and controls, and the comment on the method has to say so.

If every message is blank, the hint becomes null and `showMessage` is not called, exactly as for an empty list today. The flags keep their present values in that case. One thing still has to be checked: whether the checker ever sends a blank text on purpose to clear an earlier hint, which I think is unlikely. Tests should pin down a blank entry before a real one for both lists, an all-blank list that triggers no display call, and a non-blank first entry that still wins over later ones.

@@ -245,7 +245,12 @@
             attempts = result.attempts
             viewState.showErrorCode(attempts)
             viewState.setPasswordVisible(isPasswordAcceptable())
-            showPasswordHint(result.messages.firstOrNull(), result.warnings.firstOrNull())
+            // Blank entries are skipped, so they neither reach the view nor hide a real text that
+            // comes after them.
+            showPasswordHint(
+                result.messages.firstOrNull { !it.isNullOrBlank() },
+                result.warnings.firstOrNull { !it.isNullOrBlank() }
+            )
         }
     }
 
@@ -257,8 +262,8 @@
         listOf(passwordRules.validate(password)).all { it.isValid } && hasEnoughAttempts()
 
     /**
-     * `showMessage` and `showWarning` run for any non-null text, even blank, but the flags below
-     * count only non-blank text. Examples: a null hint with the warning "weak" enables save,
+     * Expects each text to be null or non-blank, so every text that is shown also counts in the
+     * flags below. Examples: a null hint with the warning "weak" enables save,
      * disables login and unchecks remember-me. A hint of "x" with no warning disables save and
      * login and checks remember-me. Neither hint nor warning, with `attempts` of 3, enables login.
      */
@@ -269,8 +274,8 @@
         if (warning != null) {
             viewState.showWarning(warning)
         }
-        val hasHint = !hint.isNullOrBlank()
-        val hasWarning = !warning.isNullOrBlank()
+        val hasHint = hint != null
+        val hasWarning = warning != null
         viewState.setSaveButtonEnabled(!hasHint && hasWarning)
         viewState.setLoginEnabled(!hasHint && !hasWarning && hasEnoughAttempts())
         viewState.setRememberMeChecked(hasHint)
